The list of names on this screen jumps back to the first row whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. Some lists are long (the Guanyin list has eighty entries), so users lose their place and must scroll again to find the name they were reading. The screen should come back showing the same rows it showed before it was recreated. Nothing else about the list, the ads or the detail screen should change.

Today the list is built from scratch in onActivityCreated, which onCreate calls right after setContentView. It reads the list type from the intent, fills arraytitle, wraps each title in a SongListInfo and sets a brand new PlaylistAdapter on lvPlaylist. A freshly set adapter always starts at the first row.

Normally ListView saves its own scroll position in the view hierarchy state, and the base Activity's onRestoreInstanceState hands that back. Here onRestoreInstanceState is overridden with an empty body and no super call. That skips the hierarchy restore completely, so the list's saved position is thrown away. After any recreation the user lands at row 0. The bug is the combination of the rebuilt adapter and the swallowed restore.

The cheapest fix the code suggests is to add super.onRestoreInstanceState(savedInstanceState) to the empty override. I don't want that. The empty override, and its comment saying nothing is restored there, look deliberate. Calling super would restore every view in the layout, including the ad view and the loading and failure containers, and could bring back state the maintainer chose to drop. A narrow restore that touches only the list's scroll position gives users what they need without that side effect.

So the activity saves two integers itself. In onSaveInstanceState it stores lvPlaylist.getFirstVisiblePosition() and the pixel offset of that first visible child: getChildAt(0).getTop() minus the list's top padding. If no child is laid out, getChildAt(0) returns null and the offset is 0. I store the offset as well as the position because a user can stop halfway through a row. Restoring only the position would snap the list by up to one row height, which feels like a jump.

The two values go into the bundle under two private string keys held as constants next to the other fields. They are only written and read by this activity's own save and restore, and only in the in-memory instance-state bundle. No preference, server format or other screen depends on them, so their names are free to choose.

The restore stays in onRestoreInstanceState. Android calls that after onCreate has run and only with a non-null bundle. By then onActivityCreated has set the adapter and count holds the number of titles. A small helper takes the saved position and offset and calls lvPlaylist.setSelectionFromTop(position, top). ListView accepts that call before its first layout: it keeps the pending selection and applies it when it lays out its children, so it does not matter that the list has not been drawn yet.

The helper ignores a position below 0 or not below count. Under normal use the recreated screen gets the same intent, so it rebuilds the same list with the same count, and the saved position is always in range. A position outside the list could only come from a bundle that no longer matches the list. Scrolling to it would be meaningless, so the list simply stays at its first row, as it does today. I compare against count rather than reading the adapter again because count is set from arraytitle.size() immediately before the adapter is built, so they always agree.

Position 0 is accepted on purpose. If the user has scrolled part of the first row out of view, the saved pair is position 0 with a negative offset. Restoring it keeps that partial scroll instead of snapping to the very top. For a list that fits on screen, position 0 with offset 0 is a harmless no-op.

Here is one example. With list type 2 (the eighty Guanyin names), say the user has scrolled so that row 40 is at the top, with its upper 30 pixels hidden, and the list has no top padding. On rotation, onSaveInstanceState stores position 40 and offset −30. Under the present code the rebuilt list shows row 0 and the saved data is never read. Under the new code, 40 is within 0 to 79, so setSelectionFromTop(40, −30) runs and the screen reopens on the same partly scrolled row.

A second example is list type 4, which has three titles and count 3. All rows fit, so the saved pair is 0 and 0. Restoring it changes nothing, and the behaviour is identical before and after. For an out-of-range list type, count is 0, so any saved position fails the bounds check and the empty list stays as it is.

Nothing else moves. onItemClick still sends the tapped position, the title count under "lenth", the title list and pathimg to ViewPagerActivity. The ad checks in onCreate are untouched. The launching activity still builds its intent the same way and passes the same extras. Returning from the detail screen without recreation already keeps the scroll position, because the list view is still alive in memory. This change only matters when the activity object is destroyed and rebuilt.

Three comments need attention. The doc comment on onRestoreInstanceState says nothing is restored there, which will no longer be true, so it should say that only the scroll position is restored and the super call is still skipped. The comment next to where the adapter is set should mention that the new adapter starts at the first row and the saved position is applied afterwards. The file header should mention that a recreated screen returns to its previous rows.

BaseActivity might already override onSaveInstanceState. The new override calls super first, so whatever the base class saves is kept, and the two extra keys are unlikely to collide with anything there. That is probably fine but worth a quick check. The onSaveInstanceState signature uses the androidx NonNull annotation, which is already imported.

A test should cover a rotation on a long list after scrolling. It should check that the first visible position and its offset match what they were before, and that a short list still shows row 0. It should also build a bundle with a position larger than the list and check that restoring it leaves the list at the top without throwing. It should confirm that tapping a row after restoration still opens the detail screen with the tapped position, because the restore must not disturb how row positions map to titles.

@@ -5,7 +5,8 @@
  * "title" extra. It then loads a banner and an interstitial ad only when a shared-preference flag
  * reads "onlineok". onActivityCreated fills the shared fields arraytitle, pathimg and count.
  * onItemClick later forwards those fields with the tapped position, so the list must be built
- * before any click can be handled.
+ * before any click can be handled. When the screen is recreated, for example after a rotation,
+ * the list scroll position is saved and restored so the same rows are shown again.
  */
 package me.melnevik.foge.activity;
 
@@ -70,6 +71,12 @@
      * request.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Instance-state keys for the first visible row of the list and its pixel offset, used to
+     * bring the list back to the same place after the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +413,8 @@
             mSongLists.add(songList);
         }
         // The adapter reads mSongLists, so the displayed order is exactly the arraytitle order.
+        // A new adapter starts at the first row; a saved scroll position is applied afterwards in
+        // onRestoreInstanceState.
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(mSongLists);
         lvPlaylist.setAdapter(playlistAdapter);
     }
@@ -422,12 +431,38 @@
     }
 
     /**
-     * Empty body without a super call, so nothing is restored here; the list comes only from the
-     * intent read in onCreate.
+     * Stores the first visible row of the list and its offset from the top, so a recreated screen
+     * reopens at the same rows instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = lvPlaylist.getFirstVisiblePosition();
+        View first = lvPlaylist.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lvPlaylist.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Still without a super call, so no other view state is restored here; the list itself comes
+     * only from the intent read in onCreate, and only its scroll position is taken from the bundle.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_TOP, 0));
+    }
+
+    /**
+     * Scrolls the list back to a saved row and offset. A position outside the current list is
+     * ignored, leaving the list at its first row.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        lvPlaylist.setSelectionFromTop(position, top);
     }
 
     /**
